When the preview backend asks for its transform before the hosting FrameLayout has been laid out, the container reports a zero width or height. The transform is then skipped with only an error logged, and nothing ever tries again. The preview view keeps its untransformed scale and position until some other caller happens to trigger another pass, so on a fresh screen it can show stretched or misplaced. The transform should be applied automatically once the container gets a real size. A backend that is released before that happens should be able to cancel the pending attempt.

Today applyTransform reads the FrameLayout's width and height into a Size. It proceeds only when both are nonzero. Otherwise it calls size.toString(), logs "PreviewTransform" through Log2.error and falls out of the method. The view's pivot, scale and translation are left exactly as they were, and nothing is recorded about the missed attempt. The comment above the check states this outright: only an error is logged and the view is left as it is.

This matters because of how the method gets called. TextureViewImpl, the subclass the program uses, calls applyTransform itself, probably when its surface or texture becomes available. That moment can easily come before the FrameLayout's first layout pass, for example while the screen is still being inflated. In that case the single call hits the zero-size branch, and the preview stays at scale 1 with no translation. Whether a later call ever arrives depends entirely on code outside this class.

Take a concrete case. The frame is 0 by 0 when applyTransform runs, transformReady is true, and the view exists. Under the present lines the else branch logs and returns, so the view keeps scaleX and scaleY of 1 and zero translation. Later the frame is laid out at 1080 by 1920, and nothing reacts. Under the new lines the same call logs the same error and registers a layout listener on the frame. When the frame is laid out at 1080 by 1920, the listener sees right minus left of 1080 and bottom minus top of 1920, both nonzero. It unregisters itself and calls applyTransform again. This time the size check passes and the usual scale and translation are computed from transform.package__2 and else_.

I want the retry driven by the container's own layout, because the missing size is exactly what a layout event delivers. A View.OnLayoutChangeListener on the frame fires right after the frame and its children have been positioned. That means both the frame's getWidth and getHeight and the child's getLeft and getTop are current when applyTransform reads them, and the translation depends on the latter.

Posting a runnable to the frame would be a weaker choice. A posted runnable can run before layout has happened and hit the same zero size again. Polling is worse still. A permanent listener registered in the constructor would also react to every later resize. That would quietly change the class's behaviour beyond the stated gap, and it would keep a reference from the frame to this transformer for the frame's whole life.

So the listener is registered only while a retry is pending. A private awaitingLayout flag tracks that state. awaitLayout registers the listener only when the flag is false, so repeated early calls to applyTransform add one listener, not many. stopAwaitingLayout removes it only when the flag is set. The listener ignores layouts that still have a zero width or height and keeps waiting for a usable one.

The successful branch also needs to clear pending state. If some other caller triggers applyTransform after the frame gets its size but before our listener fires, the size check now passes. At that point the listener is no longer needed, so that branch calls stopAwaitingLayout first. The call sits inside the nonzero-size branch and before the protected_() check. A frame with a real size ends the wait even if the transformation itself declines to apply anything. In that case there is nothing more a layout event could fix.

Inside the listener I call stopAwaitingLayout before applyTransform. Removing a listener from inside its own onLayoutChange is safe, because the framework dispatches layout-change callbacks over a copy of its listener list. Calling stopAwaitingLayout first also means the nested applyTransform finds the flag already cleared, and its own stopAwaitingLayout call does nothing. The nested call cannot re-register the listener, since by construction the frame now has a nonzero size.

Release needs a way out. If a backend is torn down while a retry is pending, the frame would keep the listener. The listener would then call applyTransform on a transformer that is no longer in use. I add a public final cancelPendingTransform that subclasses can call from their release. TextureViewImpl does not call it yet, but the listener removes itself after the first usable layout, so the worst case without the call is one extra applyTransform on a view that is probably detached by then. I also add isTransformPending, so callers and tests can observe whether a retry is outstanding without reaching into the frame's listeners.

The behaviour that stays as it is matters too. The error log in the zero-size branch keeps the same tag and still follows size.toString(). The early exit when getView() returns null or transformReady is false registers nothing, because the listener is only set up inside the zero-size branch, which sits within that guard. The scale and translation arithmetic is unchanged: a 640 by 480 else_ mapped into 1280 by 960 bounds still gives a scale of 2 on each axis. No abstract method changes, so TextureViewImpl's overrides and its applyTransform call compile and behave as before, apart from the automatic retry.

The comments need updating. The class header gains a sentence saying the transform is reapplied once the FrameLayout has a nonzero size. The comment above the size check no longer says the view is simply left as it is; it now says the error is logged and the transform is retried on the first layout with a nonzero size. The new fields and helpers get short comments in the file's existing line-comment style.

A test should pin down four things. First, applyTransform on a 0 by 0 frame leaves isTransformPending true and changes no scale or translation. Second, a subsequent layout of the frame to a nonzero size applies the expected scale and translation and clears the pending state. Third, several early calls still lead to a single reapplication. Fourth, cancelPendingTransform before layout means a later layout leaves the view untouched. A layout that keeps one dimension at zero should leave the retry pending.

@@ -2,7 +2,8 @@
  * The base class for preview display backends. Subclasses provide the view, surface, bitmap and
  * lifecycle methods. applyTransform scales and moves the subclass's view to fit the FrameLayout,
  * using the shared transformation. A subclass must set transformReady before applyTransform has
- * any effect.
+ * any effect. If the FrameLayout has no size yet when applyTransform runs, the transform is applied
+ * again as soon as the FrameLayout is laid out with a nonzero width and height.
  */
 package app.core;
 
@@ -21,6 +22,18 @@
    public final androidx.camera.view.COm7 transformation;
    public Size outputSize;
    public boolean transformReady = false;
+   // True while the layout listener below is registered on the frame because applyTransform ran
+   // before the frame had a size.
+   private boolean awaitingLayout = false;
+   // Reapplies the transform on the first layout that gives the frame a nonzero width and height.
+   private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+      public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+         if (right - left != 0 && bottom - top != 0) {
+            PreviewTransformer.this.stopAwaitingLayout();
+            PreviewTransformer.this.applyTransform();
+         }
+      }
+   };
 
    public PreviewTransformer(FrameLayout frame, androidx.camera.view.COm7 transformation) {
       this.frame = frame;
@@ -36,9 +49,11 @@
          Size size = new Size(container.getWidth(), container.getHeight());
          int layoutDirection = container.getLayoutDirection();
          androidx.camera.view.COm7 transform = this.transformation;
-         // A container that has not been laid out yet reports 0 width or height. In that case only
-         // an error is logged and the view is left as it is.
+         // A container that has not been laid out yet reports 0 width or height. In that case an
+         // error is logged and the transform is retried on the first layout with a nonzero size.
          if (size.getHeight() != 0 && size.getWidth() != 0) {
+            // The container has a size now, so a pending retry is no longer needed.
+            this.stopAwaitingLayout();
             if (transform.protected_()) {
                // A TextureView also gets a matrix from the transformation. Other views are only
                // checked for rotation problems, which are logged but do not stop the transform.
@@ -86,9 +101,35 @@
          } else {
             size.toString();
             Log2.error("PreviewTransform");
+            this.awaitLayout();
          }
       }
 
+   }
+
+   // Drops a pending retry, for example when the backend is released before the frame is laid out.
+   public final void cancelPendingTransform() {
+      this.stopAwaitingLayout();
+   }
+
+   // Whether applyTransform is waiting for the frame to be laid out with a nonzero size.
+   public final boolean isTransformPending() {
+      return this.awaitingLayout;
+   }
+
+   private void awaitLayout() {
+      // Only one listener is registered however often applyTransform runs before layout.
+      if (!this.awaitingLayout) {
+         this.awaitingLayout = true;
+         this.frame.addOnLayoutChangeListener(this.layoutListener);
+      }
+   }
+
+   private void stopAwaitingLayout() {
+      if (this.awaitingLayout) {
+         this.awaitingLayout = false;
+         this.frame.removeOnLayoutChangeListener(this.layoutListener);
+      }
    }
 
    public abstract Bitmap getBitmap();
